Every time the "new inventory" form opens, the warehouse field is preset to the first warehouse the repository returns. Users who always count the same warehouse, which is usually not the first one, have to pick it again for every new document. It is also easy to save an inventory against the wrong warehouse when they forget. The form should remember the warehouse used for the last inventory created on this device and preselect it next time. If that warehouse no longer exists under the same name, the form should fall back to the first warehouse as it does today.

Today `onCreateView` loads the warehouses from `databaseRepository.getWarehouses()` and builds a list of names. Inside the loop it calls `binding.warehouseSpinner.setText(...)` only when `i == 0`, so the preselected value is always the first entry. After that the adapter is set with all the names. Nothing remembers which warehouse the user chose before. For someone working with several warehouses, the default is only right when their warehouse happens to come first.

The save handler already resolves the chosen text back to a `WarehouseEntity` through `getWarehouseByName`. It then inserts the `InvEntity` and calls `getBack`. That is the natural place to record the choice: the warehouse has been validated and the document actually created. If I stored it on any change of the dropdown, an abandoned form would still change the default. If I stored it before the checks, a duplicate number or an empty field would store a choice that never produced a document. Because the duplicate-number branch and the `isOK` check both sit before this point, storing it just after `insert` means only a successful creation updates the memory.

For storage I use the platform's `SharedPreferences`, reached through the fragment's context as the file already does with `getContext()` for the adapter and the date picker. This is a small, device-local UI default. It does not belong in the repository's tables, and it touches no existing stored data. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the preferences file name and the key. Neither name is used elsewhere, so nothing outside the class depends on them.

I store the warehouse name, not its id. The form already works entirely in names: the dropdown shows names, and save maps the text back with `getWarehouseByName`. Matching on `getName()` is therefore consistent with how the form identifies a warehouse. It also avoids assuming the type that `getId()` returns. A renamed warehouse simply stops matching and falls back to the first entry, which is the behaviour the task asks for.

To keep the loading code small I add three private helpers. One returns the preferences or null when the fragment has no context. One reads the stored name, and one writes it with `apply()` so the click handler does not wait for that write to reach disk. The null context case should not happen inside `onCreateView` or a click listener of a live view. Still, `getContext()` is nullable, and a missing context should simply mean no remembered warehouse rather than a crash.

The preselection loop changes from "set text when `i == 0`" to tracking an index. It starts at 0 and moves to the position whose `getName()` equals the stored name. After the loop, when the list is not empty, it calls `setText` with the name at that index. This keeps today's behaviour exactly when nothing is stored or nothing matches: the first warehouse's name goes into the field, even if that name is null. I compare with `lastWarehouse.equals(name)` only when `lastWarehouse` is not null, so a null name in the list cannot throw. With an empty list nothing is set, and the field keeps its layout text as before.

The `setText` call stays before `setAdapter`, as in the present code. On an auto-complete style field, setting text after the adapter can trigger filtering and open the dropdown. I keep the order rather than risk that.

Two names in the list may be equal. The loop then leaves the index on the last match, but both entries show the same text, and save resolves the text through `getWarehouseByName` either way. So which equal entry is picked makes no difference.

Take a repository returning warehouses named "Central", "North", "South". With nothing stored, present and new code both put "Central" into the field. Suppose the user picks "South" and saves a valid document. Today the next form opens on "Central" again. With the change, "South" is written under the key right after `insert` returns, and the next form's loop finds it at index 2 and shows "South".

Now say "South" is later renamed "South-2". The stored "South" matches nothing, the index stays 0, and the field shows "Central", as today. The first successful save after that overwrites the stored name with whatever the user picked.

A save that fails the duplicate check behaves as before: only the error on `number` is set and nothing is stored. A save where the typed warehouse text matches no warehouse returns early after `setError("Оберіть склад")`, also before anything is stored. The messages, the bundle passed by `getBack`, the arguments of the `InvEntity` constructor and the navigation all stay as they are. The only difference a user sees is which warehouse is preselected.

Two comments become false or incomplete and need mending. The header comment describes the dropdown as filled from the repository without saying what gets preselected. The comment above the loop says it puts the first warehouse name into the field. Both are rewritten to describe the remembered choice and the fallback. I also add a short note above the storing call explaining why it sits after the insert.

A test should pin down four cases. First, with an empty preferences file the first warehouse is preselected. Second, after a successful save the stored name equals the saved warehouse's name. Third, a stored name that matches nothing falls back to the first warehouse. Fourth, a rejected save, whether for a duplicate number, an empty field or an unknown warehouse text, leaves the stored value unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the form that creates a new inventory document. onCreateView fills in a generated number,
  * today's date and a warehouse dropdown from the repository, and makes the date field open a
- * picker. The save handler checks the input, inserts an InvEntity and passes its new id back to
+ * picker. The dropdown preselects the warehouse used for the last inventory created on this
+ * device, or the first warehouse when nothing is remembered or the remembered name no longer
+ * exists. The save handler checks the input, inserts an InvEntity, remembers its warehouse and
+ * passes its new id back to
  * the inventory list. databaseRepository, navController and activityMain are not declared here, so
  * they come from BaseFragment, which also calls the toolbar and tab hooks.
  */
 package com.norrivel.ui.inv;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,13 @@
  */
 public class InvAdd extends BaseFragment implements IDocAction {
     /**
+     * Preferences file and key holding the name of the warehouse used for the last inventory
+     * created from this form. Only a UI default; it is written after a successful insert.
+     */
+    private static final String PREFS_NAME = "inv_add";
+    private static final String KEY_LAST_WAREHOUSE = "last_warehouse";
+
+    /**
      * Set in onCreateView and used by every listener, so nothing may touch it before the view is
      * created.
      */
@@ -55,15 +67,23 @@
         String nDoc = Tools.generateNumber();
         binding.number.setText(nDoc);
 
-        // The loop puts the first warehouse name into the field so a choice is preselected; with
-        // no warehouses the field keeps its layout text and the dropdown is empty.
+        // The loop looks for the warehouse remembered from the last created inventory and
+        // preselects it; when nothing is remembered or the name no longer matches, the first
+        // warehouse is preselected. With no warehouses the field keeps its layout text and the
+        // dropdown is empty.
         List<WarehouseEntity> warehouseList = databaseRepository.getWarehouses();
         List<String> warehouseNames = new ArrayList<>();
+        String lastWarehouse = loadLastWarehouseName();
+        int preselectIndex = 0;
         for (int i = 0; i < warehouseList.size(); i++) {
-            if (i == 0) {
-                binding.warehouseSpinner.setText(warehouseList.get(i).getName());
-            }
-            warehouseNames.add(warehouseList.get(i).getName());
+            String name = warehouseList.get(i).getName();
+            if (lastWarehouse != null && lastWarehouse.equals(name)) {
+                preselectIndex = i;
+            }
+            warehouseNames.add(name);
+        }
+        if (!warehouseList.isEmpty()) {
+            binding.warehouseSpinner.setText(warehouseList.get(preselectIndex).getName());
         }
 
         // The dropdown offers names only; save maps the chosen text back to a warehouse with
@@ -122,6 +142,9 @@
                     }
                     // insert returns the new row id, which getBack passes on as DOC_ID.
                     int newID = databaseRepository.insert(new InvEntity("", binding.number.getText().toString(), "1", "", 999, warehouse.getId(), "", binding.comment.getText().toString()));
+                    // Only a created document updates the remembered warehouse, so rejected or
+                    // abandoned forms leave the next default unchanged.
+                    saveLastWarehouseName(warehouse.getName());
                     getBack("Інвентаризацію створено", StatusEnum.OK.name(), newID);
                 }
             }
@@ -129,6 +152,39 @@
 
 
         return root;
+    }
+
+    /**
+     * Preferences that hold the remembered warehouse, or null when the fragment has no context.
+     */
+    private SharedPreferences getFormPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the warehouse used for the last created inventory, or null if none is remembered.
+     */
+    private String loadLastWarehouseName() {
+        SharedPreferences preferences = getFormPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_WAREHOUSE, null);
+    }
+
+    /**
+     * Remembers the warehouse name so the next form preselects it; written asynchronously.
+     */
+    private void saveLastWarehouseName(String name) {
+        SharedPreferences preferences = getFormPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_WAREHOUSE, name).apply();
     }
 
     @Override
